ScaledImageTarget can only fit bitmaps inside a square box, because the width constructor uses the same value for both sides. Screens that need a wide, short slot (or a narrow, tall one) cannot use it. Callers should be able to give a separate box width and height.

Today the int constructor stores the given width in both `width` and `height`, so the box is always square. `setResource` then decides between its two layouts with `ratio = imgHeight / this.width`. In other words, it measures the scaled height against the width. That only works because the two sides are equal. A caller that wants a 300-wide by 100-high slot has no way to ask for it.

I want a third constructor that takes the ImageView, a width and a height. It keeps `scaleByWidth` at its default of true, like the width constructor. A height of zero or less falls back to the width, so passing 0 still gives the familiar square box. The existing constructors stay as they are. Both current uses of the width constructor pass `ResourceUtil.dpToPx(216)`, and three other call sites pass `false`. None of them change. I also change the ratio so it divides by `this.height` rather than `this.width`. With the old constructors the two values are always equal, so existing behaviour is identical. This includes the path where no width is set and both sides are taken from the view or the bitmap. I prefer this to bolting a separate height check onto the condition, because the existing height-limited branch already sizes the view from `this.height`. The header comment and the integer-division comment both describe a single box side, so they need to mention width and height.

For a worked example, take a 400x300 bitmap in a box 300 wide and 100 high. The scale is 0.75 and `imgHeight` is 225. Dividing by the width, as the present line does, gives ratio 0, so the view would become 300 by 225 and overflow the box. Dividing by the height gives ratio 2, which takes the height-limited branch: `imgWidth` is 400 × (10/30), truncated to 133, and the view becomes 133 by 100. A 100x400 bitmap in a 300 square box still gives ratio 4 and a 75 by 300 view, as before.

Tests should cover three things: a square box giving the same params as the width constructor, a non-positive height behaving as square, and the 400x300 case above in a 300x100 box. When width is zero, the view-width fallback still overwrites both sides.

@@ -1,7 +1,7 @@
 /*
  * A Glide target that resizes its ImageView to fit each loaded bitmap inside a box, then shows the
- * bitmap and notifies an optional listener. The box side comes from the constructor or from the
- * view's own width.
+ * bitmap and notifies an optional listener. The box width and height come from the constructor
+ * (square unless a separate height is given) or, failing that, from the view's own width.
  */
 package app.util;
 
@@ -44,6 +44,17 @@
         this.height = width;
     }
 
+    /**
+     * Fits each bitmap inside a box of the given width and height instead of a square one. A
+     * height of zero or less falls back to the width.
+     */
+    public ScaledImageTarget(ImageView imageView, int width, int height) {
+        super(imageView);
+        this.imageView = imageView;
+        this.width = width;
+        this.height = height > 0 ? height : width;
+    }
+
     @Override
     protected void setResource(Bitmap resource) {
         if (null == resource) {
@@ -64,10 +75,11 @@
         float scale = (float) (this.width * 0.1) / (float) (bmpWidth * 0.1);
         //缩放后的图片高
         int imgHeight = (int) (bmpHeight * scale);
-        // Integer division: a 100x400 bitmap in a 300 box has scale 3 and imgHeight 1200, which
-        // gives ratio 4. That result takes the height-limited branch, so the view becomes 75 wide
-        // by 300 high. A 400x300 bitmap gives ratio 0, so the view becomes 300 by 225.
-        int ratio = imgHeight / this.width ;
+        // Integer division by the box height: a 100x400 bitmap in a 300 square box has scale 3
+        // and imgHeight 1200, which gives ratio 4. That result takes the height-limited branch,
+        // so the view becomes 75 wide by 300 high. A 400x300 bitmap gives ratio 0, so the view
+        // becomes 300 by 225; in a 300x100 box it gives ratio 2 and the view becomes 133 by 100.
+        int ratio = imgHeight / this.height;
         //根据新的宽高 改变 imageView的宽高
 
         if (scaleByWidth && ratio >= 2) {
